The water surface in WaveLoadingView is drawn as a frozen wave. Between two progress updates nothing on the gauge changes, so during a slow step a user cannot tell a working screen from a hung one. Let a screen ask for a moving surface by calling setWaveMoving(true), and go back to the still one with setWaveMoving(false). The wave should then drift sideways steadily and without a visible jump, at the same water level and height as today. It must not keep running once the window is hidden or the view is removed. Gauges that do not ask keep today's still picture.

The surface is built from four quadratic curves that start at cx - radius and run to cx + radius, with control points alternating above and below level by amplitude. Nothing in those coordinates depends on time. They follow from the size of the view and from mProgressValue, so drawing again with the same progress gives exactly the same picture. That is the whole cause: the wave has a shape but no notion of where along its run it currently is.

ConfigingActivity feeds this gauge a title such as a percentage and a level of 100 minus the progress, and sets the level to 0 when it reaches 100%. While the percentage stands still, so does the picture. I want movement that does not depend on the caller having news, and that must not touch what mProgressValue means, because inventing progress would be worse than showing none.

The natural quantity to add is a phase, the fraction of one wave length by which the surface is shifted. Two of the present curves, one up and one down, make a full wave, and each is radius / 2f wide, so a wave length equals radius. If the phase runs from 0 to 1 and the shift is the phase times radius, the picture at 1 coincides with the picture at 0 and the repeat has no seam. Keeping a fraction rather than a pixel offset also means that a resize in the middle of a cycle needs no special handling.

Shifting the present path alone would be wrong, since moving it right uncovers a strip at the left edge. The path therefore has to start one wave length further left and carry six curves instead of four. Its left end then lies between cx - 2 * radius and cx - radius, and its right end between cx + radius and cx + 2 * radius, so the full width is covered at every phase. The excess falls outside the circle that canvas.clipPath already applies. The two bottom corners have to follow the shifted ends, otherwise the sides of the water would slant into the gauge.

Take a view of 200 by 200 at progress 50: cx and radius are 100 and level is 100. Today the path starts at x = 0 and its control points sit at 25, 75, 125 and 175, the first one above the level, on every draw. With phase 0 the path starts at -100, the first two curves lie left of the circle, and the remaining four have control points at 25, 75, 125 and 175 with the same ups and downs, so the visible picture is the present one. With phase 0.5 it starts at -50, and the control point at x = 25 is now below the level, while the path ends at 250. At progress 25 the level is 150 before and after; only the horizontal position changes.

To drive the phase I use a ValueAnimator from 0 to 1 that repeats without end, with a null interpolator, which the platform defines as linear. The default easing would make the water slow down and speed up in each cycle. The alternative is to request another frame from inside onDraw and derive the phase from the clock. That is shorter, but it makes drawing schedule itself, and an animator gives me an explicit start and stop as well as respect for the system's animation duration setting. If that setting turns animations off, the animator probably finishes at once at its end value, which looks like the still wave.

An endless animator must not outlive its use, because it holds the view through its listener and keeps asking for frames. I run it only when movement is wanted and the window is visible. onWindowVisibilityChanged covers a window that goes to the background and comes back, and also the case where setWaveMoving(true) is called before the view is attached, when getWindowVisibility() is GONE and nothing starts yet. I cancel in onDetachedFromWindow too, so that the release on removal does not rest on the visibility callback alone. A view that is itself set to GONE in a visible window keeps its animator ticking; I accept that, as the caller can switch the movement off.

Movement stays off by default. Existing callers never call the new setter, so the phase remains 0 for them, no animator starts, and apart from possible float rounding they get today's coordinates. Switching movement off cancels the animator first and then puts the phase back to 0, so the surface returns to the familiar shape rather than stopping at an arbitrary point. A repeated setWaveMoving(true) must not restart the cycle, hence the isStarted() check.

A test should pin down that a gauge which never asks for movement renders as before, that phases 0 and 1 render alike, and that water reaches both edges of the circle at phases in between. On the lifecycle side it should check that the animator is idle before attachment, starts once the window is visible, and is stopped after hiding, after detaching and after setWaveMoving(false). Like the other setters, this one belongs on the UI thread, since an animator needs a thread with a looper.

@@ -1,5 +1,6 @@
 package com.draradex.waveprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +20,10 @@
     private final Path mPath = new Path();
     private int mProgressValue = 50;
     private String mCenterTitle;
+    private final ValueAnimator mWaveAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private boolean mWaveMoving;
+    /** Shift of the wave to the right, as a fraction (0..1) of one wave length. */
+    private float mWavePhase;
 
     public WaveLoadingView(Context context) {
         this(context, null);
@@ -34,6 +39,17 @@
         mTitlePaint.setColor(0xFF333333);
         mTitlePaint.setTextAlign(Paint.Align.CENTER);
         mTitlePaint.setTextSize(20 * density);
+        // one wave length every two seconds, at an even pace (null means linear)
+        mWaveAnimator.setDuration(2000);
+        mWaveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mWaveAnimator.setInterpolator(null);
+        mWaveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWavePhase = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setCenterTitle(String title) {
@@ -45,6 +61,36 @@
     public void setProgressValue(int progress) {
         mProgressValue = Math.max(0, Math.min(100, progress));
         invalidate();
+    }
+
+    /** Lets the wave drift sideways while the window is visible; it stands still by default. */
+    public void setWaveMoving(boolean moving) {
+        mWaveMoving = moving;
+        updateWaveAnimator(getWindowVisibility());
+        if (!moving) {
+            mWavePhase = 0f;
+        }
+        invalidate();
+    }
+
+    private void updateWaveAnimator(int windowVisibility) {
+        if (!mWaveMoving || windowVisibility != VISIBLE) {
+            mWaveAnimator.cancel();
+        } else if (!mWaveAnimator.isStarted()) {
+            mWaveAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaveAnimator(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWaveAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -65,14 +111,16 @@
         canvas.clipPath(circle);
         float level = cy + radius - 2 * radius * mProgressValue / 100f;
         float amplitude = radius / 12f;
+        // a wave length equals the radius; one spare wave keeps the circle covered while shifted
+        float left = cx - 2 * radius + mWavePhase * radius;
         mPath.reset();
-        mPath.moveTo(cx - radius, level);
-        for (int i = 0; i < 4; i++) {
-            float x0 = cx - radius + i * radius / 2f;
+        mPath.moveTo(left, level);
+        for (int i = 0; i < 6; i++) {
+            float x0 = left + i * radius / 2f;
             mPath.quadTo(x0 + radius / 4f, level + (i % 2 == 0 ? -amplitude : amplitude), x0 + radius / 2f, level);
         }
-        mPath.lineTo(cx + radius, cy + radius);
-        mPath.lineTo(cx - radius, cy + radius);
+        mPath.lineTo(left + 3 * radius, cy + radius);
+        mPath.lineTo(left, cy + radius);
         mPath.close();
         canvas.drawPath(mPath, mWavePaint);
         canvas.restore();
